Buttons that start with an icon have no padding they can use. The defaults only offer the plain filled and text paddings. The icon-variant insets are already computed in the static initializer, but the results are thrown away. Callers laying out an icon-plus-label button must copy the numbers by hand. Expose the icon-variant paddings, plus a simple way to pick the right padding for a button's style and icon.

The static initializer builds two public paddings. FilledButtonPadding uses the token leading and trailing spaces with 8 above and below. TextButtonPadding uses 12 on both sides and 8 vertically. Between those assignments it calls Paddings.of twice and discards both results. The first call is Paddings.of(wideSpace, verticalSpace, trailingSpace, verticalSpace), which is 16 on the leading side. The second is Paddings.of(narrowSpace, verticalSpace, wideSpace, verticalSpace), which is 12 leading and 16 trailing. These are the insets a button with a leading icon needs. They are computed, nothing can reach them, and a caller who wants them must repeat 16, 12 and 8 by hand.

I want two public static final fields next to the existing ones, FilledButtonWithIconPadding and TextButtonWithIconPadding. I will assign them in the static block with the same argument order as the surrounding PaddingInsets constructors, probably leading, top, trailing, bottom. I build them with new PaddingInsets rather than keeping Paddings.of. The existing fields are already PaddingInsets built directly, and I do not want to assume what type Paddings.of returns. The four values stay exactly as the discarded calls had them, so the numbers do not change, only whether anyone can see them. The Paddings import then has no use. I leave it alone because it is harmless, and this change is about the paddings.

I will also add a small helper, contentPadding(textStyle, hasLeadingIcon), that returns one of the four fields. Callers building a button usually know two facts, whether it is the text style and whether it has a leading icon, and they should not need a four-way branch each time. I considered a method that builds insets from an icon flag on every call. Returning the shared final instances is simpler and matches how FilledButtonPadding and TextButtonPadding are already used as constants.

Nothing existing changes. FilledButtonPadding, TextButtonPadding, MinimumWidth and ButtonHeight get the same values, and the color methods are untouched. The static block keeps its order. The new fields are assigned right after their plain counterparts, so the helper never sees an unset field. The helper only reads finals after class initialization.

Examples: contentPadding(true, true) returns insets of 12, 8, 16, 8, exactly the second discarded Paddings.of arguments. contentPadding(false, true) returns 16, 8, FilledButtonTokens.TRAILING_SPACE, 8. contentPadding(false, false) returns the same FilledButtonPadding instance that exists today, and contentPadding(true, false) returns TextButtonPadding. Today none of the icon variants can be obtained at all. A test should pin all four combinations to the expected fields, and check the numeric insets of both icon variants.

@@ -21,6 +21,9 @@
 
     public static final PaddingInsets FilledButtonPadding;
     public static final PaddingInsets TextButtonPadding;
+    // Paddings for buttons whose label is preceded by a leading icon.
+    public static final PaddingInsets FilledButtonWithIconPadding;
+    public static final PaddingInsets TextButtonWithIconPadding;
     public static final float MinimumWidth;
     public static final float ButtonHeight;
 
@@ -31,13 +34,27 @@
         float verticalSpace = 8;
         // The filled button uses token spaces horizontally and 8 vertically on top and bottom.
         FilledButtonPadding = new PaddingInsets(leadingSpace, verticalSpace, trailingSpace, verticalSpace);
-        Paddings.of(wideSpace, verticalSpace, trailingSpace, verticalSpace);
+        // With a leading icon the filled button uses 16 before the icon and the token trailing space after the label.
+        FilledButtonWithIconPadding = new PaddingInsets(wideSpace, verticalSpace, trailingSpace, verticalSpace);
         float narrowSpace = 12;
         // The text button uses 12 on both sides and 8 vertically.
         TextButtonPadding = new PaddingInsets(narrowSpace, verticalSpace, narrowSpace, verticalSpace);
-        Paddings.of(narrowSpace, verticalSpace, wideSpace, verticalSpace);
+        // With a leading icon the text button uses 12 before the icon and 16 after the label.
+        TextButtonWithIconPadding = new PaddingInsets(narrowSpace, verticalSpace, wideSpace, verticalSpace);
         MinimumWidth = 58;
         ButtonHeight = ButtonTokens.CONTAINER_HEIGHT;
+    }
+
+    /**
+     * Picks the content padding for a text style or filled button, with or without a leading icon.
+     * Returns one of the shared padding constants above.
+     */
+    public static PaddingInsets contentPadding(boolean textStyle, boolean hasLeadingIcon) {
+
+        if (textStyle) {
+            return hasLeadingIcon ? TextButtonWithIconPadding : TextButtonPadding;
+        }
+        return hasLeadingIcon ? FilledButtonWithIconPadding : FilledButtonPadding;
     }
 
     /**
